A layer holds its edit mode, border type, position, size, angle and stacking number, but it cannot say what those values mean together. The rule that the border type counts only for a movable layer exists as a remark and nothing more. Nothing here tells which of two layers is on top, what area a rotated layer takes up, or which layer a touch on the page should pick. Screens have to work this out separately and can disagree. We want the layer to answer these questions itself, with existing accessors and stored data unchanged.

The class is a bean whose fields only make sense in combination, and its header says as much: no method checks or relates fields, and the rule that bdType matters only when edit is 1 is not enforced. The remark above zorder adds that nothing sorts layers by it. So the knowledge is written down, but a caller who wants to use it has to read the remarks and rebuild the logic. That is the gap I want to close.

The pieces missing are all questions about a layer's own values. May the user move it or swap it? Does its border setting count, and which way? Is it above another layer? What part of the page does it occupy once turned? Which layer lies under a given point? Most need two or more fields, and one needs a whole list of layers, so plain getters cannot express any of them.

I considered putting the rules into the setters, for instance dropping bdType when edit is not movable. That is wrong for a bean filled field by field: setBdType may run before setEdit, and the value would be lost depending on order. It would also change what getBdType returns. Questions asked after filling have neither problem, so the setters stay as plain assignments and the rules sit in separate methods.

Naming needs care. The class is serializable and carries a JSON payload, so it is probably also mapped to JSON somewhere. A mapper that works from accessors would take a new getSomething or isSomething for a stored property and write it out. I therefore call the new methods canMove, canReplace, placed, borderFitsIn, borderSurrounds, pageBounds and covers, and say why in the header. I add no instance field either, so the object's state is exactly what it is today.

canMove and canReplace compare edit with the existing constants and return false when edit is null. The wrapper type makes null a real state, and an unset mode should not grant the user anything. borderFitsIn and borderSurrounds build on canMove, so the rule about the border type is stated once. Take bdType 0: with edit 1, borderFitsIn is true; with edit 0, both border questions are false, while getBdType still returns 0 in either case.

For stacking I add a comparator, STACKING_ORDER, which puts the lowest layer first, the order in which layers are painted. It reads a larger zorder as nearer the viewer; that is the usual sense and probably the one used here, but it should be checked against the drawing code. Callers already test getZorder for null, so null has to be handled: such a layer goes beneath every numbered one, and two of them count as equal. Numbers are compared with compareTo, not by subtraction, which could overflow.

Placement needs posX, posY, width and height, any of which can be null; the mall layer view checks several of them before use. placed gathers that test and also demands a positive width and height, since a layer without area can be neither seen nor touched. When it is false, pageBounds returns null and covers returns false. A made-up rectangle at the origin would be worse, because a caller could not tell it from a real one.

The angle is where independent calculations most easily drift apart. I read it as degrees, clockwise on a page whose y axis points down, around the centre of the layer. That matches how platform views turn by default, so it is probably what the data means, but the field itself says only that it is a rotation angle. I put the convention next to the field, so that anyone drawing a layer differently has something definite to compare with.

For a concrete layer, take posX 100, posY 50, width 200 and height 100. With angle 0 the new pageBounds gives left 100, top 50, right 300, bottom 150. With angle 90 the centre stays at (200, 100) while the half extents become 50 and 100, so the result is 150, 0, 250, 200, up to rounding. Today the only answers available are the raw numbers, which are identical for both angles apart from getAngle.

The bounds alone are not enough for a touch. A layer turned by 45 degrees has large empty corners inside its upright rectangle, and a touch there should reach whatever lies beneath. So covers turns the point back around the centre and compares it with half the width and half the height. For the layer above at 90 degrees, the point (200, 10) is covered and (110, 60) is not; at angle 0 it is the other way round.

Finding the layer under a touch combines all of this. topmostEditableAt skips layers that can be neither moved nor replaced, because a fixed frame or mask may span the page and would otherwise swallow every touch. Among the rest that cover the point it keeps the highest in stacking order. On a tie the later entry wins, which agrees with a stable sort by STACKING_ORDER followed by painting in sequence. If nothing qualifies the result is null.

Some limits are deliberate. I do not look inside the border box, because how its rectangle relates to the layer's own area is for the drawing code to settle. Coordinates passed in must be in the layer's units, so a screen that scales the page has to divide by its scale first. The book page view also treats full-height layers specially, so it has to be checked whether their stored height is the one displayed before these methods are used there.

Compatibility is simple. Existing getters and setters keep their signatures and bodies, and screens that copy a layer or read it field by field get what they get now. The new code needs to import only Comparator and List from the standard library. I write the comparator as an anonymous class, not a lambda, so that it does not demand a newer language level. The header and the zorder remark both become false, so they have to be reworded too.

Tests should pin down the border questions for a movable, a fixed and an unset edit mode, and the comparator with nulls on either side. The 0 and 90 degree examples deserve exact points, plus a 45 degree layer with a touch in an empty corner, and bounds compared with a small tolerance. For the touch lookup I want a fixed layer above a movable one, a tie in zorder, an unplaced layer in the list, and a point that hits nothing.

@@ -1,13 +1,17 @@
 /*
  * Describes one layer placed on a material page: its kind, edit mode, pixel size, position,
  * stacking order, border box, rotation, JSON payload and a link to an activity. It is a
- * serializable bean filled through setters. No method checks or relates fields, so rules such as
- * bdType mattering only when edit is 1 are not enforced here.
+ * serializable bean filled through setters. The setters check nothing; rules that relate fields,
+ * such as bdType mattering only when edit is 1, live in the methods that answer questions about a
+ * layer (canMove, borderFitsIn, covers and the like). Those avoid the get and is prefixes so that
+ * they are not taken for stored properties.
  */
 package com.bravero.img;
 
 import com.dw.btime.dto.img.BTRect;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *虫极BTIOS素材服务
@@ -44,6 +48,23 @@
 	public static final int BD_TYPE_FITIN = 0;
 	public static final int BD_TYPE_MARGINE = 1;
 	
+	/**
+	 * Painting order: the lowest layer comes first, the one nearest the viewer last. A layer
+	 * without a zorder lies beneath all layers that have one.
+	 */
+	public static final Comparator<ImgLayer> STACKING_ORDER = new Comparator<ImgLayer>() {
+		@Override
+		public int compare(ImgLayer first, ImgLayer second) {
+			if (first.zorder == null) {
+				return second.zorder == null ? 0 : -1;
+			}
+			if (second.zorder == null) {
+				return 1;
+			}
+			return first.zorder.compareTo(second.zorder);
+		}
+	};
+	
 	
 	/**
 	 * Wrapper type, so an unset id is null, which differs from 0, the new-layer marker.
@@ -56,10 +77,13 @@
 	private Integer width; //DPI图片宽
 	private Integer height; //DPI图片高
 	
+	/**
+	 * Left and top edge of the layer before rotation, in the same unit as width and height.
+	 */
 	private Integer posX;
 	private Integer posY;
 	/**
-	 * A plain number; nothing in this class sorts layers by it.
+	 * A larger number is nearer the viewer; STACKING_ORDER compares layers by it.
 	 */
 	private Integer zorder; 
 	
@@ -68,6 +92,7 @@
 	
 	/**
 	 * Primitive float, so an unset angle reads as 0 rather than null, unlike the Integer fields.
+	 * pageBounds and covers read it as degrees, clockwise, around the centre of the layer.
 	 */
 	private float angle; //旋转角度
 	
@@ -93,6 +118,18 @@
 	public final Integer getEdit() {
 		return edit;
 	}
+	/**
+	 * Whether the user may move this layer; false while no edit mode is set.
+	 */
+	public boolean canMove() {
+		return edit != null && edit == EDIT_MOVABLE;
+	}
+	/**
+	 * Whether the user may replace this layer; false while no edit mode is set.
+	 */
+	public boolean canReplace() {
+		return edit != null && edit == EDIT_REPLACE;
+	}
 	public void setEdit(Integer edit) {
 		this.edit = edit;
 	}
@@ -120,6 +157,14 @@
 	public void setPosY(Integer posY) {
 		this.posY = posY;
 	}
+	/**
+	 * Whether position and size are all set and the layer has an area at all.
+	 */
+	public boolean placed() {
+		return posX != null && posY != null
+				&& width != null && width > 0
+				&& height != null && height > 0;
+	}
 	public Integer getZorder() {
 		return zorder;
 	}
@@ -144,11 +189,62 @@
 	public Integer getBdType() {
 		return bdType;
 	}
+	/**
+	 * Whether the picture has to shrink into its border. The border type counts only for a movable
+	 * layer, so this is false for any other, whatever getBdType returns.
+	 */
+	public boolean borderFitsIn() {
+		return canMove() && bdType != null && bdType == BD_TYPE_FITIN;
+	}
+	/**
+	 * Whether the border has to surround the picture; limited to movable layers like borderFitsIn.
+	 */
+	public boolean borderSurrounds() {
+		return canMove() && bdType != null && bdType == BD_TYPE_MARGINE;
+	}
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
 	public float getAngle() {
 		return angle;
+	}
+	/**
+	 * Returns the upright rectangle that encloses the rotated layer, as left, top, right, bottom in
+	 * page coordinates, or null when the layer is not placed.
+	 */
+	public float[] pageBounds() {
+		if (!placed()) {
+			return null;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double halfWidth = (width * cos + height * sin) / 2;
+		double halfHeight = (width * sin + height * cos) / 2;
+		double centerX = posX + width / 2.0;
+		double centerY = posY + height / 2.0;
+		return new float[] {
+				(float) (centerX - halfWidth), (float) (centerY - halfHeight),
+				(float) (centerX + halfWidth), (float) (centerY + halfHeight)
+		};
+	}
+	/**
+	 * Whether the rotated layer itself, not just its enclosing rectangle, covers a point given in
+	 * page coordinates. The edges belong to the layer; a layer that is not placed covers nothing.
+	 */
+	public boolean covers(float x, float y) {
+		if (!placed()) {
+			return false;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - (posX + width / 2.0);
+		double dy = y - (posY + height / 2.0);
+		//turn the point back, so that it can be compared with the unrotated box
+		double along = dx * cos + dy * sin;
+		double across = dy * cos - dx * sin;
+		return Math.abs(along) <= width / 2.0 && Math.abs(across) <= height / 2.0;
 	}
 	public void setPdType(Integer pdType) {
 		this.pdType = pdType;
@@ -210,4 +306,23 @@
     public void setActTime(Long actTime) {
         this.actTime = actTime;
     }
+
+    /**
+     * Finds the layer that a touch at a point in page coordinates should pick: the topmost one
+     * covering it that can be moved or replaced. Fixed layers let the touch through. Of layers with
+     * equal zorder the later in the list wins, as it is painted last. Returns null if none fits.
+     */
+    public static ImgLayer topmostEditableAt(List<ImgLayer> layers, float x, float y) {
+        ImgLayer top = null;
+        for (ImgLayer layer : layers) {
+            boolean editable = layer.canMove() || layer.canReplace();
+            if (!editable || !layer.covers(x, y)) {
+                continue;
+            }
+            if (top == null || STACKING_ORDER.compare(layer, top) >= 0) {
+                top = layer;
+            }
+        }
+        return top;
+    }
 }
